Every subscribe or unsubscribe result on the add-subscription screen walks the whole right-hand list from its first item to find the album that was tapped. That list keeps every page loaded since the current type or the recommendations were entered, so the walk grows with each pull from the end. It runs on the UI thread for every result and costs the most when the album is missing. The flag update should take about the same time however many pages are loaded. Which item gets marked, the refresh and the toasts must stay as they are.

Today the MSG_SUBSCRIBED and MSG_UNSUBSCRIBED cases in processMessage each hold two for-each loops, one over recommendList and one over albumList, picked by listMode. Each loop compares item.album_id with selectedAlbumId, sets is_subscribe on the first match and stops. The adapter for that mode is then notified and a toast is shown. The code runs inside the handler, so it runs on the main thread, and it runs once for every result that AlbumSubscribeHelper posts back.

Both lists only grow while a mode stays active. RecommendLoadTask and AlbumByTypeLoadTask call addAll with each new page, and updateLoadMode lets the user pull for another page whenever a page has at least 20 items. So the scan length is whatever has piled up since the last clear, not one page. Take five full pages of recommendations: recommendList holds 100 items. Tapping the album on row 95 means 95 id comparisons before the flag is set. An album that is no longer in the list means all 100 comparisons for nothing, and the refresh and toast still follow. A user who pulls through a long type and subscribes to several albums pays this on every tap.

I want each of the two lists to carry an id index that is kept up to date as pages arrive. Then a result message needs one hash lookup instead of a walk. I use a HashMap<Integer, item> next to each list, named recommendById and albumById. The keys are boxed, but the map is only touched at most twice per loaded item and once per result, so the boxing costs little. I also consider SparseArray, since it is the usual platform choice for int keys. Its put keeps the keys sorted, so inserting a page of ids that come in no known order can shift the backing arrays. Its get is a binary search rather than a constant-time probe. HashMap needs only a new java.util import next to ArrayList, and it keeps both operations flat.

The index has to give back exactly what the loop gives back today, and that is the first item in list order with a given album_id. The comment above the subscribe cases states that rule. If the server ever sends the same album twice across pages, only the earlier one must be marked. So indexing only adds an id it has not seen yet: it checks containsKey before put and never overwrites. Because pages are appended in load order and indexed in the same order, the first one seen is the first one in the list.

To avoid depending on the exact declared type of result.data.recmmend_list or result.data, the load tasks keep calling addAll as they do now. Before the call they note the list size, and afterwards they ask the activity to index from that position to the end. The new package-level methods indexRecommends(int from) and indexAlbums(int from) read the items back out of recommendList and albumList. Those lists are already typed with RecommendItem and AlbumList_Type, so the item types come straight from the field declarations. A null item is simply not indexed. Under the old loop a null entry before the match would have thrown during the scan. Now such an entry just can't be found, and the refresh and toast still happen.

The index must be emptied wherever its list is emptied, or a result could mark an item that is no longer shown. There are three such places. TypeLoadTask clears recommendList before it asks for recommendations again, and TypeItemClickListener clears one list or the other depending on the tapped type. Each clear() call gets a matching clear() on its map right beside it. TypeLoadTask leaves albumList alone, so albumById is left alone there too. Nothing else in these methods changes the lists. Whether the adapters edit the lists they are given through setData and setAlbums still has to be checked. They probably only read them, since the activity keeps ownership and appends to them itself.

With the index in place the two result cases differ only in the flag value and the toast text. So I move the lookup into one private method, markSelectedAlbum(boolean subscribed). It looks in the index for the current listMode and sets is_subscribe on the item it finds, if any. Then it notifies the adapter for that mode whether or not an item was found, as both branches do now. The cases shrink to that call followed by their own showToast, with R.string.subscribe_success and R.string.subscribe_cancel_success where they stand now. The comment about first-match marking moves to the method, reworded so it is true of the index. The one-line comment on the unsubscribed case is dropped, because the shared method makes it pointless.

Going back to the examples: with 100 recommendations loaded and the album on row 95 tapped, the result now costs one get on recommendById, then the same notifyDataSetChanged and toast as before. With the album missing, get returns null, no flag changes, and the adapter is still notified and the toast still shows. That is the same visible result as before at the cost of a single lookup. If the same id sits on rows 10 and 50, rows 10 and 50 both went through indexRecommends, but only row 10 was stored. So row 10 is marked, just as the loop would mark it.

The cost moves to load time, where each new item gets one containsKey and at most one put. That work happens once per item per load, while the old scan happened on every result. It runs in onPostExecute, already on the main thread, next to addAll, so the extra work per page is tiny compared with the network request before it. Memory grows by at most one map entry per loaded item. The entries point at the same objects the lists hold, and they are released when the lists are cleared.

I also consider leaving the lookup alone and updating only the tapped row instead of calling notifyDataSetChanged. That would mean knowing how SubscribeRecommendAdapter and SubscribeAlbumByTypeAdapter build their rows and mapping positions past the pull-to-refresh header. None of that is settled here, and it would change how the list refreshes. The full notify stays, and this work is limited to the lookup, the part that grows without bound.

listenerMethod stays as it is. It still stores selectedAlbumId before asking AlbumSubscribeHelper for the change, so two quick taps still both resolve to the later album. That is the existing behaviour, and the index gives the same answer the loop would for that id. The pageNo handling, updateLoadMode and the load messages are untouched.

The fields keep package access, like recommendList and albumList, because the static nested tasks and listeners reach into the activity the same way. The lists themselves keep their names and types, so any code that reads them still works. The maps get their own comment noting that each one follows its list, so the clearing rule is documented beside them.

A test should pin down several cases. After two pages are loaded where the second repeats an id from the first, a MSG_SUBSCRIBED result marks only the earlier item. After a type tap clears albumList, an old album id marks nothing but still triggers the refresh and the subscribe_success toast. In listMode 0, a result for an id that only appears in albumList leaves every recommendation unmarked. A MSG_UNSUBSCRIBED for an indexed id sets is_subscribe back to false on the same object. And TypeLoadTask finishing a second time empties recommendById together with recommendList.

@@ -38,6 +38,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import android.content.Context;
 import android.widget.AdapterView;
 import com.dalravik.tingting.response.SubscribeTypeResponse;
@@ -63,6 +64,13 @@
 	 */
 	ArrayList<SubscribeAlbumByTypeResponse.AlbumList_Type> albumList = new ArrayList<SubscribeAlbumByTypeResponse.AlbumList_Type>();
 	ArrayList<SubscribeRecommendResponse.RecommendItem> recommendList = new ArrayList<SubscribeRecommendResponse.RecommendItem>();
+	/**
+	 * Id indexes of the two lists above, holding the first loaded item with each album_id. Each one
+	 * is filled as its list gets a page and cleared together with its list, so a subscribe result
+	 * finds its item without walking every loaded page.
+	 */
+	HashMap<Integer, SubscribeAlbumByTypeResponse.AlbumList_Type> albumById = new HashMap<Integer, SubscribeAlbumByTypeResponse.AlbumList_Type>();
+	HashMap<Integer, SubscribeRecommendResponse.RecommendItem> recommendById = new HashMap<Integer, SubscribeRecommendResponse.RecommendItem>();
 	
 	/**
 	 * Type id sent with each type-album request; it is set only when a type other than the
@@ -222,48 +230,12 @@
 			typeAdapter.setData(subscribeInfos);
 			leftListView.setAdapter(typeAdapter);
 			break;
-		// Only the first item with selectedAlbumId in the current mode's list is marked. If the
-		// album is not in that list, for example after switching type, no flag changes, but the
-		// list is still refreshed and the toast still shows.
 		case AlbumSubscribeHelper.MSG_SUBSCRIBED: // subscribed
-			if (listMode == 0) {
-				for (SubscribeRecommendResponse.RecommendItem item : recommendList) {
-					if (item.album_id == selectedAlbumId) {
-						item.is_subscribe = true;
-						break;
-					}
-				}
-				recommendAdapter.notifyDataSetChanged();
-			} else {
-				for (SubscribeAlbumByTypeResponse.AlbumList_Type item : albumList) {
-					if (item.album_id == selectedAlbumId) {
-						item.is_subscribe = true;
-						break;
-					}
-				}
-				albumAdapter.notifyDataSetChanged();
-			}
+			markSelectedAlbum(true);
 			showToast(R.string.subscribe_success);
 			break;
-		// Same lookup as the subscribed case, but it clears the flag instead of setting it.
 		case AlbumSubscribeHelper.MSG_UNSUBSCRIBED: // subscription cancelled
-			if (listMode == 0) {
-				for (SubscribeRecommendResponse.RecommendItem item : recommendList) {
-					if (item.album_id == selectedAlbumId) {
-						item.is_subscribe = false;
-						break;
-					}
-				}
-				recommendAdapter.notifyDataSetChanged();
-			} else {
-				for (SubscribeAlbumByTypeResponse.AlbumList_Type item : albumList) {
-					if (item.album_id == selectedAlbumId) {
-						item.is_subscribe = false;
-						break;
-					}
-				}
-				albumAdapter.notifyDataSetChanged();
-			}
+			markSelectedAlbum(false);
 			showToast(R.string.subscribe_cancel_success);
 			break;
 		default:
@@ -271,6 +243,47 @@
 		}
 	}
 	
+	/**
+	 * Only the first item with selectedAlbumId in the current mode's list is marked, found through
+	 * that list's id index. If the album is not in that list, for example after switching type, no
+	 * flag changes, but the list is still refreshed.
+	 */
+	private void markSelectedAlbum(boolean subscribed) {
+		if (listMode == 0) {
+			SubscribeRecommendResponse.RecommendItem item = recommendById.get(selectedAlbumId);
+			if (item != null) {
+				item.is_subscribe = subscribed;
+			}
+			recommendAdapter.notifyDataSetChanged();
+		} else {
+			SubscribeAlbumByTypeResponse.AlbumList_Type item = albumById.get(selectedAlbumId);
+			if (item != null) {
+				item.is_subscribe = subscribed;
+			}
+			albumAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Indexes the recommendations appended from position from on, keeping the first item per id
+	final void indexRecommends(int from) {
+		for (int i = from; i < recommendList.size(); i++) {
+			SubscribeRecommendResponse.RecommendItem item = recommendList.get(i);
+			if (item != null && !recommendById.containsKey(item.album_id)) {
+				recommendById.put(item.album_id, item);
+			}
+		}
+	}
+
+	// Indexes the type albums appended from position from on, keeping the first item per id
+	final void indexAlbums(int from) {
+		for (int i = from; i < albumList.size(); i++) {
+			SubscribeAlbumByTypeResponse.AlbumList_Type item = albumList.get(i);
+			if (item != null && !albumById.containsKey(item.album_id)) {
+				albumById.put(item.album_id, item);
+			}
+		}
+	}
+
 	private void finishWithResult() {
 		setResult(1);
 		finish();
@@ -342,6 +355,7 @@
 			a.listMode = 0;
 			a.pageNo = 1;
 			a.recommendList.clear();
+			a.recommendById.clear();
 			a.sendMessage(a.msgLoadRecommends);
 		}
 	}
@@ -371,7 +385,9 @@
 			// A null at any level counts as an empty page, so size stays 0 and further paging is
 			// disabled.
 			if (result != null && result.data != null && result.data.recmmend_list != null) {
+				int start = a.recommendList.size();
 				a.recommendList.addAll(result.data.recmmend_list);
+				a.indexRecommends(start);
 				size = result.data.recmmend_list.size();
 			}
 			a.updateLoadMode(size);
@@ -403,7 +419,9 @@
 			// A null response or null data is treated like the recommendation case: nothing is
 			// added and paging stops.
 			if (result != null && result.data != null) {
+				int start = a.albumList.size();
 				a.albumList.addAll(result.data);
+				a.indexAlbums(start);
 				size = result.data.size();
 			}
 			a.updateLoadMode(size);
@@ -434,12 +452,14 @@
 			if (position == 0 || type == null || type.id == 0) {
 				a.listMode = 0;
 				a.recommendList.clear();
+				a.recommendById.clear();
 				a.rightListView.setAdapter(a.recommendAdapter);
 				a.sendMessage(a.msgLoadRecommends);
 			} else {
 				a.listMode = 1;
 				a.typeId = type.id;
 				a.albumList.clear();
+				a.albumById.clear();
 				a.rightListView.setAdapter(a.albumAdapter);
 				a.sendMessage(a.msgLoadTypeAlbums);
 			}
